The payment-password reset screen lets the user save without ever having received a code for the address now in the email field. Someone can request a code for one address, change the field to another, type the code and save, and the server is asked to verify that code against an address it was never sent to. Saving also works if no code was requested at all, or if the field is not a valid email. Saving should only go ahead for a valid address that a code was confirmed sent to. The "code sent" notice should not stay up after the address is changed.

Today the screen treats the email field differently depending on the button. Tapping email_getcode checks the trimmed text with AbStrUtil.isEmail, starts the countdown service and calls getCode. getCode posts that trimmed text as userName to sendMsg, and on reply code "4000" it makes text visible. Tapping email_save goes to checkSendCode. That method checks only the code field, the two six-character password entries and their equality before it posts usersId, sendCode and email to modifyEmailFirst. It never looks at the email field, and nothing remembers which address the code actually went to.

So the screen has no link between "a code was sent" and "this address is being saved". Take this case. A user requests a code for address A, receives a "4000" reply and sees the notice. They then change the field to address B, enter code 1234 and type 123456 twice. All four present checks pass, the dialog shows, and modifyEmailFirst receives address B with code 1234. The server can only reject that, and the user gets its msg toast with no hint that the address is the cause. A user who never taps email_getcode, or who types something that is not an email, reaches the same request.

I want the screen to remember the address that sendMsg confirmed. I will keep it in a new field, sentEmail, which is null until a "4000" reply arrives. checkSendCode will then run two checks before its existing ones. The trimmed field must pass AbStrUtil.isEmail, and it must equal sentEmail. The first check reuses the existing "请输入正确邮箱" toast from onClick, so both buttons word the same problem the same way. The second check gets its own toast telling the user to request a code for this address first. Both return early. The nested if/else chain that follows stays as it is, so its order and messages do not change.

In getCode I capture the trimmed address once, in a final local called requested. That local is posted as userName, so the value sent is exactly what was posted before. It is also the value recorded when the reply is "4000". I could re-read the field inside the callback, but the user may edit it while the request is in flight. In that case the reply would be credited to an address that was never sent a code. Capturing the value ties the reply to the request. In the same branch, text becomes visible only if the field still holds that address. Otherwise the notice is hidden and the watcher below takes over.

For the notice, I add a TextWatcher to email in initView. I register it after text has been looked up, because the callback touches it. Once sentEmail is set, afterTextChanged shows text when the trimmed field equals sentEmail and hides it otherwise. Editing back to the confirmed address therefore brings the notice back. Before any code is confirmed the watcher does nothing, so the layout's initial state for text is left alone. I use View.GONE for hiding. The layout's default for that view still has to be checked, in case INVISIBLE fits it better. The other two TextWatcher methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

Clearing sentEmail on every edit would be simpler, but then a typo fixed by retyping the same character would force a new code, and the countdown that onClick starts would keep the button disabled until a 1002 message arrives. Comparing against the remembered address avoids that. I also leave the modifyEmailFirst parameter as email.getText().toString(), untrimmed. Changing what the server receives is outside this task. Because the new check compares trimmed values, an address with stray spaces still passes as before.

The comment at the top of checkSendCode lists the order of the checks, so I extend it to name the two email checks first. Its example of code 1234 with 123456 and 123457 still reaches the mismatch toast, provided the address is valid and was the one sent a code, and I say so in the comment. The doc comment on text also becomes incomplete, because text can now be hidden again, so I update it too. The onClick path, the timer handler and changePasswoed stay untouched.

With the example above under the new lines: address A is confirmed, so sentEmail holds A. Changing the field to B hides the notice. Saving with 1234 and 123456 twice shows the "request a code for this address" toast, and no dialog or request follows. If the user changes the field back to A, the notice reappears, and the same save reaches modifyEmailFirst exactly as it does today. With no code ever requested, sentEmail is null and save stops at that same toast. With "abc" in the field, save stops at "请输入正确邮箱".

A test should pin down several cases. Save before any "4000" reply is blocked. A "4000" reply for one address followed by a save with another address is blocked. Leading or trailing spaces do not count as a different address. A non-"4000" reply leaves sentEmail null. The notice follows the field once a code has been confirmed. The existing password checks should still fire in their old order once the email checks pass. The assertion elsewhere that the reset screen is this class is unaffected.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,15 @@
 	 */
 	private EditText email, passWord, newpassWord, code;
 	/**
-	 * text becomes visible once sendMsg replies with code "4000".
+	 * text becomes visible once sendMsg replies with code "4000" and is hidden again while the
+	 * email field holds a different address than the one the code went to.
 	 */
 	private TextView phone_else, text;
+	/**
+	 * The trimmed address that sendMsg last confirmed with code "4000"; null until a code has
+	 * been sent.
+	 */
+	private String sentEmail;
 	private CustomProgressDialog mDialog;
 
 	@Override
@@ -94,6 +102,28 @@
 		newpassWord = (EditText) findViewById(R.id.new__);
 		code = (EditText) findViewById(R.id.code);
 		text = (TextView) findViewById(R.id.text);
+		// Once a code has been confirmed, the notice follows whether the field still holds the
+		// address it was sent to.
+		email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentEmail != null) {
+					text.setVisibility(sentEmail.equals(s.toString().trim()) ? View.VISIBLE
+							: View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,9 +154,19 @@
 	}
 
 	private void checkSendCode() {
-		// Checks run in this order: non-empty code, six-character first entry, six-character
-		// repeat, then equality. The first failing check shows its toast and nothing is sent; for
-		// example, code 1234 with 123456 and 123457 reaches the last check and reports a mismatch.
+		// Checks run in this order: valid email, email matches the one a code was sent to,
+		// non-empty code, six-character first entry, six-character repeat, then equality. The
+		// first failing check shows its toast and nothing is sent; for example, with the confirmed
+		// email, code 1234 with 123456 and 123457 reaches the last check and reports a mismatch.
+		String mail = email.getText().toString().trim();
+		if (!AbStrUtil.isEmail(mail)) {
+			AbToastUtil.showToast(this, "请输入正确邮箱");
+			return;
+		}
+		if (sentEmail == null || !sentEmail.equals(mail)) {
+			AbToastUtil.showToast(this, "请先获取该邮箱的验证码");
+			return;
+		}
 		if (code.getText().toString().length() == 0) {
 			AbToastUtil.showToast(this, "请输入验证码");
 		} else {
@@ -259,8 +299,10 @@
 	private void getCode() {
 		mDialog.show();
 		RequestParams params = new RequestParams();
-		// The email address is sent as userName; the msg of any parsed reply is toasted.
-		params.addBodyParameter("userName", email.getText().toString().trim());
+		// The email address is sent as userName; the msg of any parsed reply is toasted. The
+		// address is captured once so a "4000" reply is credited to what was actually requested.
+		final String requested = email.getText().toString().trim();
+		params.addBodyParameter("userName", requested);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/front/user/sendMsg.action", params,
 				new RequestCallBack<String>() {
@@ -283,7 +325,10 @@
 								AbToastUtil.showToast(PayEmailActivity.this,
 										bean.msg);
 								if (bean.code.equals("4000")) {
-									text.setVisibility(View.VISIBLE);
+									sentEmail = requested;
+									text.setVisibility(sentEmail.equals(email.getText()
+											.toString().trim()) ? View.VISIBLE
+											: View.GONE);
 								}
 							}
 						}
